When a direct invoice is made from selected sales and credit notes, every selected note is treated as invoiced, even one that supplied no line, and the process log names them all even when no invoice is created. Notes that already carry lines get the billed ones on top, and a collected line whose note is not recorded is silently left off, so it can be billed again.

Only notes with collected lines should count as invoiced, each carrying exactly those lines. The log should name them only once an invoice exists. A line belonging to no selected note should stop the invoice with an InvoiceGenerationException.

Three steps in this class have to agree on which notes an invoice covers: recording the notes in the processed entities, hanging the collected lines back on them, and marking those notes as invoiced. At present they agree only in the easy case, where every selected note supplies at least one line and arrives without lines of its own. Outside that case each step follows its own idea of the covered notes.

The first cause is in the recording. saveCustomerInitialCollectionIntoProcessedInvoiceEntities takes the SALES_CREDIT_NOTELINES collection, which collect answers with param.getWorkOrders(), and appends all of it. That is the selection, not the result. The lines come from a separate query, which also depends on the emblems setting, so a selected note can probably end up with nothing to invoice. It is still recorded, and setLinesToInvoiced still receives it.

The second cause is in relinkWorkOrderLines. It creates a list only when a note has none and otherwise appends to the one it finds. A note that was loaded with its lines therefore ends up with its old lines plus the collected ones, and a second call appends them all once more. The javadoc admits the latter, which tells me it is a known awkwardness and not an intended property.

The same method ignores a line when indexOf returns a negative index. That is the most worrying part, because invoice creation goes ahead afterwards. The line is probably on the invoice already at that point, yet its note never gets it back, so the marking step has no sight of it. A later run could then pick it up as still open.

The process log has a related fault. The loop over parameters.getWorkOrders() runs straight after createAndSplitInvoice and before the result is examined. If the creator returns null or an empty list, the log still says "Sales note: 1234" for a note that was not invoiced, while the customer goes to the not-invoiced log a few statements later. The two logs then contradict each other.

I want one answer to the question of which notes are covered, derived from the collected lines, with both the recording and the log using it. A private helper can walk the collected lines, look up each line's note in the selection, and return the selected notes that were hit, in selection order. Returning the selected objects matters, because those are the ones recorded today and the ones whose numbers and origins the log prints.

I consider filtering in collect instead, so that SALES_CREDIT_NOTELINES itself returns only notes with lines. I decide against it, because that would make one collection depend on another while collections are being gathered, and I would have to check the order in which that happens. Leaving collect as it is and narrowing at the point of recording is safer. Only the comment there needs correcting, since it says the selection is what the invoice bills.

For the lookup I keep the present direction, indexOf called with the line's work order, so the same WorkOrder equality decides the match as now. A useful side effect is that indexOf always yields the first position: if the selection holds two equal notes, only the first is recorded and logged. Today both are recorded, and the second can never receive a line from the relinking.

For the relinking I build one fresh list per recorded note, fill those lists, and only then hand them to the notes through setAllWorkOrderLines. This replaces whatever a note carried before, so a repeated call gives the same result. The alternative, skipping lines already present, would hang on how WorkOrderLine compares, and it would leave uninvoiced lines on the note. Building the lists first also means that no note is touched if a line turns out to have no home.

That homeless line should stop the invoice. Silently dropping it is what exposes the customer to double billing, and a log entry alone would still let the invoice through. Relinking happens before createAndSplitInvoice, so an InvoiceGenerationException there comes before that call. It is the exception this class already uses for an invoice with no lines, also written to the process log first, and I reuse the same opening words with the customer number and the note number. A line with no work order at all takes the same path, with an empty number. This relies on WorkOrder equality recognising a note loaded separately, as the relinking already does; that is worth checking.

Take a selection of note 1234 with origin 6 and two collected lines, and note 1235 with origin 3 and none. Today both are recorded and the log reads "Sales note: 1234" and "Credit note: 1235". With the new behaviour only 1234 is recorded and carries its two lines, and the log has only "Sales note: 1234", written after the first generated invoice has been kept. If the creator returns an empty list, no note is logged at all, and the customer is still counted as not invoiced.

For the relinking, suppose note 1234 arrives already holding three lines and two are collected. Today it ends with five entries, and with seven after a second call. Afterwards it holds exactly the two collected ones however often the method runs. The consequence for callers is that a WorkOrder they passed in comes back with only its billed lines, which is why the wanted outcome says so plainly.

Narrowing the recording opens one new situation: the recorded list can be empty while the invoice still has lines of another kind. Until now setLinesToInvoiced received at least the selected notes, and I do not want to find out how it copes with an empty list, so updateProcessedCustomerCollection calls it only when there is something to mark. I also take the notes for the log before the creator runs, because the creator receives this generator and might touch the processed entities. Callers that export the result of getCreatedInvoice are unaffected, as it is still set to the first generated invoice, and the US generator, which calls the parent's doGenerateInvoiceLines, simply gets the narrower recording.

Tests should pin down five things: a selected note without lines is neither recorded nor logged; preloaded lines are replaced and a second relinking changes nothing; a line whose note is not selected raises the exception with the creator never called and the notes untouched; an empty result from the creator leaves the process log without note entries; and an empty recorded list never reaches setLinesToInvoiced. An ordinary case with every note supplying lines should also confirm that the recorded order and the log texts are those of today.

@@ -2,10 +2,11 @@
  * Creates a direct invoice for one customer from selected sales and credit notes (work orders).
  * collect supplies the note lines to invoice, the notes themselves and the customer's cost
  * centers. createInvoiceHeaderObject builds a one-day header on the invoice date, and
- * doGenerateInvoiceLines has InvoiceLineSales add the lines, then records the notes in the
- * processed entities. saveInvoiceHeaderAndLines hangs each collected line back on its recorded
- * note before creating, and possibly splitting, the invoice. updateProcessedCustomerCollection
- * then marks the recorded notes' lines as invoiced on that invoice.
+ * doGenerateInvoiceLines has InvoiceLineSales add the lines, then records the notes that have
+ * collected lines in the processed entities. saveInvoiceHeaderAndLines gives each recorded note
+ * exactly its collected lines before creating, and possibly splitting, the invoice; a line of a
+ * note that is not recorded stops the invoice. updateProcessedCustomerCollection then marks the
+ * recorded notes' lines as invoiced on that invoice.
  */
 package obvatia.bl.invgen.cust;
 
@@ -57,7 +58,9 @@
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader, ProcessedCustomerCollections processedInvoiceEntities) throws ServerArchipelException
 	{
 		// the lines of the sales and credit notes invoiced are the invoice's, so that no later run bills them again
-		pdWorkOrder.setLinesToInvoiced(processedInvoiceEntities.getSalesAndCreditNotesInvoiced(), invoiceHeader);
+		// (no note is recorded when none of the selected ones had a line to invoice)
+		if (!processedInvoiceEntities.getSalesAndCreditNotesInvoiced().isEmpty())
+			pdWorkOrder.setLinesToInvoiced(processedInvoiceEntities.getSalesAndCreditNotesInvoiced(), invoiceHeader);
 	}
 
     @Override
@@ -87,22 +90,22 @@
 			// Relinking first makes each recorded work order carry its own lines when the invoice
 			// is created.
 			relinkWorkOrderLines();
-			// The creator gets getParam(), while the note log below reads the work orders from the
-			// parameters argument.
+			// Taken before the creator runs, so that the note log below does not depend on what
+			// the creator does with the processed entities.
+			ArrayList<WorkOrder> billedNotes = findNotesWithLines();
 			generatedInvoices = ihc.createAndSplitInvoice(this, getParam(),invoiceHeader, false);
-			for (Iterator<WorkOrder> it = parameters.getWorkOrders().iterator();it.hasNext();)
-            {
-				WorkOrder wo = it.next();
-                // Origin 6 is logged as a sales note, any other origin as a credit note, e.g.
-                // origin 6 with number 1234 gives "Sales note: 1234".
-                crtWO = (wo.getOrigin()==6 ? "Sales note: " : "Credit note: ");
-                crtWO += wo.getWorkOrderNumber();
-				write_processLOG(crtWO);
-            }
 			// When the invoice is split, only the first part is kept and returned.
 			if (generatedInvoices!=null && !generatedInvoices.isEmpty())
 			{
 				createdInvoice = generatedInvoices.get(0);
+				for (WorkOrder wo : billedNotes)
+				{
+					// Origin 6 is logged as a sales note, any other origin as a credit note, e.g.
+					// origin 6 with number 1234 gives "Sales note: 1234".
+					crtWO = (wo.getOrigin()==6 ? "Sales note: " : "Credit note: ");
+					crtWO += wo.getWorkOrderNumber();
+					write_processLOG(crtWO);
+				}
 				return generatedInvoices.get(0);
 			}
 			else
@@ -167,7 +170,8 @@
     			// The last argument is true only when the emblems-on-sales-note setting equals 1.
     			return pdWorkOrderLine.getLinesToInvoiceForSalesCreditNotes(param.getInvoiceBU(), param.getCustomer(), param.getWorkOrders(), getSettingOrModule().getSettingEmblemsOnSalesNote()==1);
     		case SALES_CREDIT_NOTELINES:
-    			// the sales and credit notes that the invoice bills
+    			// the selected sales and credit notes; the invoice bills only those that have
+    			// collected lines, see findNotesWithLines
     			return param.getWorkOrders();
     		case COSTCENTERS:
     		    return pdCostCenter.getInfoCollection(param.getCustomer().getID());//List all Cost Center  
@@ -177,9 +181,10 @@
     }
 	
 	/**
-	 * Matches each line's work order in the processed list through indexOf, so WorkOrder equality
-	 * decides the match; lines whose order is not listed are dropped, and calling this twice adds
-	 * the lines twice.
+	 * Gives each recorded work order exactly its collected lines, replacing any it had, so calling
+	 * this twice changes nothing. Matches each line's work order in the processed list through
+	 * indexOf, so WorkOrder equality decides the match. A line whose order is not listed raises an
+	 * InvoiceGenerationException before any work order is changed.
 	 */
 	protected void relinkWorkOrderLines() throws ServerArchipelException
 	{
@@ -187,27 +192,62 @@
 		ArrayList salesAndCreditNotesInvoiced = getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced(); 
 		if (salesAndCreditNotesInvoiced!=null && salesAndCreditNotesLines!=null)
 		{
+			// one list per recorded note, at the same index
+			ArrayList<ArrayList<WorkOrderLine>> linesPerNote = new ArrayList<ArrayList<WorkOrderLine>>();
+			for (int i=0;i<salesAndCreditNotesInvoiced.size();i++)
+				linesPerNote.add(new ArrayList<WorkOrderLine>());
 			for (Iterator itLines=salesAndCreditNotesLines.iterator();itLines.hasNext();)
 			{
 				WorkOrderLine wol=(WorkOrderLine) itLines.next();
 				int idx = salesAndCreditNotesInvoiced.indexOf(wol.getWorkOrder());
+				if (idx<0)
+				{
+					// The line could not be marked as invoiced, so a later run would bill it again.
+					String message = res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber()+"," + res.getString("no_invoice_created")
+							+ ",line of a note that is not selected: " + (wol.getWorkOrder()==null ? "" : wol.getWorkOrder().getWorkOrderNumber());
+					write_processLOG(message);
+					throw new InvoiceGenerationException(message);
+				}
+				linesPerNote.get(idx).add(wol);
+			}
+			for (int i=0;i<salesAndCreditNotesInvoiced.size();i++)
+				((WorkOrder) salesAndCreditNotesInvoiced.get(i)).setAllWorkOrderLines(linesPerNote.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the selected notes that have at least one collected line, in the order of the
+	 * selection. Of equal notes only the first is returned.
+	 */
+	private ArrayList<WorkOrder> findNotesWithLines() throws ServerArchipelException
+	{
+		ArrayList<WorkOrder> notesWithLines = new ArrayList<WorkOrder>();
+		ArrayList selectedNotes = getInitialCollection(CustomerCollection.SALES_CREDIT_NOTELINES);
+		ArrayList collectedLines = getInitialCollection(CustomerCollection.WORKORDERSFORSALES);
+		if (selectedNotes!=null && collectedLines!=null)
+		{
+			boolean[] hasLines = new boolean[selectedNotes.size()];
+			for (Iterator itLines=collectedLines.iterator();itLines.hasNext();)
+			{
+				int idx = selectedNotes.indexOf(((WorkOrderLine) itLines.next()).getWorkOrder());
 				if (idx>=0)
-				{
-					WorkOrder wo = (WorkOrder) salesAndCreditNotesInvoiced.get(idx);
-					if (wo.getAllWorkOrderLines()==null)
-						wo.setAllWorkOrderLines(new ArrayList<WorkOrderLine>());
-					wo.getAllWorkOrderLines().add(wol);
-				}
-			}
-		}
-	}
-	
+					hasLines[idx] = true;
+			}
+			for (int i=0;i<hasLines.length;i++)
+			{
+				if (hasLines[i])
+					notesWithLines.add((WorkOrder) selectedNotes.get(i));
+			}
+		}
+		return notesWithLines;
+	}
+
 	private void saveCustomerInitialCollectionIntoProcessedInvoiceEntities() throws ServerArchipelException
     {
 	    ProcessedCustomerCollections processedInvoiceEntities = getInvoiceEntities().getProcessedInvoiceEntities();
-	    //save workorders invoiced in processedInvoiceEntities
-	    ArrayList workOrders = getInitialCollection(CustomerCollection.SALES_CREDIT_NOTELINES);
+	    //save workorders invoiced in processedInvoiceEntities, without the selected ones that had no line
+	    ArrayList workOrders = findNotesWithLines();
         // Appends to the processed list in place, so that list must already exist.
-        if (workOrders != null) processedInvoiceEntities.getSalesAndCreditNotesInvoiced().addAll(workOrders);
+        processedInvoiceEntities.getSalesAndCreditNotesInvoiced().addAll(workOrders);
     }
 }
